The profile menu state is rebuilt only when one of the combined flows emits. A change in the location store, the notifications source or the config source therefore stays off screen until something unrelated happens to emit. Callers need an optional way to ask for a rebuild, so that the menu can catch up after such a change. Existing callers must see no difference, and the first state must not be delayed.

The block passed to `combineInternal` reads `viewModel.locationStore`, `viewModel.notificationsSource` and `viewModel.configSource` each time it runs, but it runs only when an entry of `flows` emits. The comment above those reads says as much. Suppose all six documented flows have emitted and then the data behind `locationStore` changes. Today nothing is emitted, and the collector keeps the old state until, say, the loading flag changes. Nothing in the constructor lets a caller force a new combination, short of making one of the real inputs emit again.

I add an optional third constructor parameter, `refresh: Flow<Unit>? = null`, and combine it as one more source. In the same example, a `Unit` from `refresh` lands in slot 6, the block runs again with the latest values in slots 0 to 5, and the sources are read afresh. Turning the three sources into flows would be more precise, but it means changing types that other code probably depends on. Asking callers to append a trigger to `flows` themselves would already half work, but it would leave the first-emission problem to each of them and blur the documented positions. Placing the trigger after the existing entries keeps every documented index where it is.

The first emission is the main trap. `combineInternal` waits until every source has emitted once, and a trigger such as a `MutableSharedFlow<Unit>` without replay may stay silent for a long time. With six flows that have each emitted and a silent trigger, a plain append would give no state at all. I therefore start the trigger with `onStart { emit(Unit) }`, which fills its slot at once, so the state appears as soon as the six real flows are ready. The array factory must also follow the new count: it has to return seven slots when six flows are passed with a trigger, because the latest values are copied into that array. So it uses `sources.size` instead of `flows.size`.

When `refresh` is null, `sources` is the same `flows` array, so two-argument callers get the same combination as before. With a trigger there are some consequences to document. The combined flow completes only when all its sources do, so a trigger that never completes keeps the collection open. Several quick refreshes may collapse into one combination, which is harmless because only the latest reads matter. A refresh also emits a state when nothing has changed, and anything the block throws on a normal combination it can throw on a refresh too.

A test should pin down three things. Without a trigger, the emissions match today's. With a silent trigger, the first state still arrives once the six flows have emitted. After a source changes, one refresh gives a new state that reflects the change, although none of the six flows has emitted again. The comment about when source changes show up also needs to mention the refresh flow, since it would otherwise be wrong.

@@ -13,21 +13,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Combines the given flows by position: index 0 menu sections, 1 localization dialog, 2 country
  * dialog, 3 loading flag, 4 error flag, 5 dark mode option.
+ *
+ * Each emission of the optional [refresh] flow rebuilds the state from the latest values of those
+ * flows and a new read of the view model's sources. It does not delay the first state, but the
+ * combined flow completes only after [refresh] has completed too.
  */
 class CombinedMenuFlow(
     private val flows: Array<Flow<*>>,
-    private val viewModel: ProfileViewModel
+    private val viewModel: ProfileViewModel,
+    private val refresh: Flow<Unit>? = null
 ) : Flow<ProfileUiState> {
 
     override suspend fun collect(collector: FlowCollector<ProfileUiState>) {
-        // combineInternal waits until every flow has emitted once, then runs the block with the
-        // latest value of each flow in its slot; the factory gives an array sized to flows.size to
-        // hold those values.
-        collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) })
+        // The refresh flow goes last, so the positions of the other flows do not move. Its initial
+        // Unit fills its slot at once; otherwise a silent refresh flow would hold back every state.
+        val sources: Array<Flow<*>> =
+            if (refresh == null) flows else flows + refresh.onStart { emit(Unit) }
+
+        // combineInternal waits until every source has emitted once, then runs the block with the
+        // latest value of each source in its slot; the factory gives an array sized to sources.size
+        // to hold those values. The slot of the refresh flow is never read.
+        collector.combineInternal(sources, { arrayOfNulls<Any?>(sources.size) })
         { values ->
                 val menu = values[0] as MenuSectionGroup
                 val locDialog = values[1] as LocalizationDialogUiState
@@ -37,7 +48,7 @@
                 val darkMode = values[5] as DarkModeOptionType
 
                 // These sources are read again on every combination, so their changes show up only
-                // after one of the combined flows emits.
+                // after one of the combined flows or the refresh flow emits.
                 val locStore = viewModel.locationStore
                 val currencySource = viewModel.notificationsSource
                 val configSource = viewModel.configSource
